When a DeviceUpdateRequest is written to a parcel, the rule that a nullable value is preceded by a presence flag is spelled out separately for the notification setting, the service settings and the platform details. Each field is also read again after its null check. State that rule once, so that the fields cannot drift apart, and keep the parcel layout exactly the same.

Today `writeToParcel` contains the same branch three times, for `isUseNotification`, `service` and `platform`. Each one writes 0 for null, or writes 1 and then the value. Only the way the value is written differs, and that part sits inside six lines of repeated structure per field. `token` is the exception, because `writeString` takes a null directly. Since the parcel has to be read back in exactly the order it was written, a slip in one of these copies, such as a forgotten flag, would shift everything after it.

The repetition also has an awkward side effect. These properties are mutable, so Kotlin does not smart-cast them after the null check. That is why the code needs `isUseNotification == true`, `service?.writeToParcel` and `platform?.writeToParcel` in branches where the value is already known to be present. Each property is therefore read twice. If `service` became null between the two reads, the parcel would hold a flag of 1 with no settings behind it. That is unlikely in practice, but the layout should not depend on it.

I will put the flag rule in one private inline extension on `Parcel`, called `writeNullable`, which takes the value and a lambda that writes it when it is present. The value arrives as a parameter, so it is read once and is non-null inside the lambda, and both the safe calls and the comparison with true disappear. The function needs no instance state, so the companion object is a suitable home. The platform's own `writeTypedObject` would cover the two nested objects, but not the Boolean, and it needs API level 23, so I would first have to check the minimum version the app supports. One small helper treats all three fields alike.

The layout must stay identical, because the constructor reads a presence flag followed by a value. Take a request with notification false, some service settings, the token "fcm-2" and no platform. The present code writes 1, 0, 1, the settings, "fcm-2" and 0, and the new code writes the same sequence. For a request where everything is null, both write 0, 0, a null string and 0. False is the case to watch: it must still give 1 then 0, not a single 0, and it does, because the helper compares with null only and the lambda chooses the second number.

The comment about the nested settings being written inline still holds, so it stays directly above the `service` call. A useful test would send requests through a parcel and compare the results, with the notification setting as null, false and true, and with `service` and `platform` each present and absent. Giving `token` a value in every case matters most, because a misplaced flag before it would show up there at once.

@@ -35,28 +35,13 @@
     // A null Boolean writes only 0, false writes 1 then 0, and true writes 1 then 1; the
     // constructor reads these back as a presence flag followed by a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isUseNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUseNotification == true) 1 else 0)
-        }
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested settings are written inline between their flag and the token, so
-            // ServiceSettings.CREATOR must consume exactly what this call writes or every later
-            // field shifts.
-            service?.writeToParcel(parcel , flags)
-        }
+        parcel.writeNullable(isUseNotification) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested settings are written inline between their flag and the token, so
+        // ServiceSettings.CREATOR must consume exactly what this call writes or every later
+        // field shifts.
+        parcel.writeNullable(service) { it.writeToParcel(parcel, flags) }
         parcel.writeString(token)
-        if (platform == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            platform?.writeToParcel(parcel , flags)
-        }
+        parcel.writeNullable(platform) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +53,16 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceUpdateRequest> {
             override fun createFromParcel(parcel: Parcel): DeviceUpdateRequest {
